The farm-bean store loads its list on opening and again on each swipe, and nothing stops two loads from being under way together. Today whichever answer comes back last wins: a slow first load can put an older list over a freshly refreshed one, stop the spinner while the swipe's own load is still running, or toast a rejection for a load already superseded. The grid should never go back to an older load's list, and the spinner and rejection message should follow only the most recent load. An earlier list that arrives first should still be shown.

The store list is fetched by getStoreData, which runs once on start and once per swipe, as the class comment says. Each call builds its own StringDialogCallback, and none of those callbacks knows whether another load was started before or after it. Every reply is therefore handled as if it were the only one: it stops the spinner, then either replaces the grid through setNewData or toasts bean.message. That is fine while loads come strictly one after another, but nothing in this method ensures that they do.

The likely overlap is the first load and a swipe. The first load passes true as the third callback argument because the spinner is not running, and that probably puts up a loading dialog. Whether the dialog keeps the user from swiping, or can be dismissed while the request continues, still has to be checked in StringDialogCallback. I don't want the correctness of the grid to depend on that answer, since the screen itself holds the state that gets damaged.

Take load 1 from opening and load 2 from a swipe, with load 2 answering first with gifts A and B and load 1 answering later with only A. Under the present lines load 2 puts A and B in the grid, then load 1 calls setNewData again and the user is left with A alone, just after asking for fresh data. With the new lines, load 2 sets mShownRequest to 2, and when load 1 arrives, showStoreList compares 1 with 2 and returns, so A and B stay.

The other order shows the spinner fault. If load 1 answers while load 2 is still out, the present code calls setRefreshing(false) straight away, so the swipe looks finished although its reply is pending. The same happens if load 1 ends in onError. A stopped spinner also invites another swipe, which adds a third load to the mix. In the new code stopSpinner acts only when the number it is given equals mNewestRequest, so load 1 leaves the spinner alone and load 2 stops it, whether it succeeds, is rejected or fails.

The simplest remedy would be to ignore every reply that is not from the newest load. I decide against it for lists, because it throws away good data. Suppose load 1 succeeds, and then load 2 fails on the network: dropping load 1 would leave an empty grid where today the user sees gifts. So there are two separate questions, and I keep two numbers. mNewestRequest says which load owns the spinner and the toast, while mShownRequest says which load the grid came from, and a list is accepted whenever its load is later than that one.

Another option is to refuse a swipe while a load is running. That avoids the overlap, but it discards the user's explicit request for newer data, and the swipe's spinner would then have to be stopped by a load the user did not ask for. Cancelling the older request would be possible too, but it depends on how NcpjgApi tags its calls, and a cancelled call may come back through onError anyway. Numbering the loads stays within this activity and leaves the request itself as it is.

Rejections need their own rule. When load 1 is rejected while load 2 is pending or already answered, its message concerns something the user has moved past, so it is not toasted. If load 2 is rejected as well, its own message appears. A rejection of the only load behaves as now: the number equals mNewestRequest and bean.message is shown. A reply with state 1 but no data still takes that same branch, and a reply that parses to null still returns quietly after the spinner has been dealt with.

The counters are plain int fields, incremented and compared without locking. The existing callbacks already touch the views directly, so they presumably run on the main thread, where getStoreData runs as well. Loads count from 1, and mShownRequest starts at 0, so the first successful list is always accepted. The number is captured in a final local at the top of getStoreData, which lets the anonymous callback keep its own value while the field moves on.

Nothing changes for the screens that open the store. MyFarmBeansActivity and RecommendPrizesActivity only start the activity, without passing extras, and a single load gives the same grid, spinner and toast as before. The class comment and the comments beside the replies do have to change, because they describe every reply as stopping the spinner and every success as replacing the grid.

A test should hold two callbacks and release them in both orders. With load 2 first, the later list from load 1 must leave the grid untouched. With load 1 first, its list must appear while the spinner keeps running until load 2 answers. Two more cases deserve pinning: load 2 failing before load 1 succeeds, where load 1's list must still be shown, and load 1 being rejected after load 2 was started, where no toast may appear.

@@ -2,7 +2,9 @@
  * Shows the farm-bean gift store as a two-column grid with pull-to-refresh. Tapping a gift opens
  * its detail, and the header opens the exchange record. getStoreData loads the whole list in one
  * request on start and on each swipe, replacing the adapter's data, and the swipe spinner state is
- * passed to the request's callback.
+ * passed to the request's callback. Loads may overlap and answer out of order, so each one is
+ * numbered: the grid never goes back to an older load's list, and only the newest load controls
+ * the spinner and the rejection toast.
  */
 package com.obberex.ncpjg.frambeans;
 
@@ -35,6 +37,10 @@
 
     private ActivityBeansShopBinding bind;
     private FarmBeansStoreAdapter mAdapter;
+    // Number of the load started last; loads count up from 1.
+    private int mNewestRequest = 0;
+    // Number of the load whose list is in the grid, 0 while none has been shown.
+    private int mShownRequest = 0;
 
     @Override
     protected int provideLayoutRes() {
@@ -88,33 +94,56 @@
     }
 
     private void getStoreData() {
+        // The callback keeps its own number, so it can tell whether a later load has been started.
+        final int requestNumber = ++mNewestRequest;
         // Passes true as the third argument only when the request was not started by a swipe, as
         // on the first load.
         NcpjgApi.getFarmBeansStoreList(getToken(), new StringDialogCallback(this, true, !bind.swipeRefreshLayout.isRefreshing()) {
             @Override
             public void onResponse(String response, int id) {
-                // The spinner stops before validation, so a null or rejected reply cannot leave it
-                // running.
-                bind.swipeRefreshLayout.setRefreshing(false);
+                // The spinner is handled before validation, so a null or rejected reply to the
+                // newest load cannot leave it running.
+                stopSpinner(requestNumber);
                 FarmBeansStoreBean bean = GsonUtils.parseJson(response, FarmBeansStoreBean.class);
                 if (bean == null) {
                     return;
                 }
-                // On success the grid is replaced, not appended to, and a rejected reply toasts
-                // the message and keeps the current grid. Unlike the record screen, this screen
-                // shows no empty state.
+                // On success the grid is replaced, not appended to, unless it already shows a
+                // later load. A rejected reply keeps the current grid and toasts the message only
+                // for the newest load. Unlike the record screen, this screen shows no empty state.
                 if (bean.state == 1 && bean.data != null) {
-                    mAdapter.setNewData(bean.data.list);
-                } else {
+                    showStoreList(requestNumber, bean);
+                } else if (requestNumber == mNewestRequest) {
                     ToastUtil.toast(mActivity, bean.message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors only stop the spinner, and the grid keeps its last contents.
-                bind.swipeRefreshLayout.setRefreshing(false);
+                // Network errors at most stop the spinner, and the grid keeps its last contents.
+                stopSpinner(requestNumber);
             }
         });
     }
+
+    /**
+     * Stops the swipe spinner, unless a later load is the one it is waiting for.
+     */
+    private void stopSpinner(int requestNumber) {
+        if (requestNumber == mNewestRequest) {
+            bind.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the reply's list in the grid, unless the grid already holds the list of a later load.
+     * A list that is overtaken but arrives first is still shown, in case the later load fails.
+     */
+    private void showStoreList(int requestNumber, FarmBeansStoreBean bean) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+        mAdapter.setNewData(bean.data.list);
+    }
 }
